Product descriptions are always rendered in full, however long they are, so on a product screen a wordy seller text pushes everything below it far down. Screens using `DeskripsiView` should be able to call `setCollapsedLength(int)` before `build()` to have a long description start out shortened to about that many characters. It should end on a whole word where possible, keep its HTML styling and carry a visible "Selengkapnya" cue. Tapping the description shows all of it with "Lebih sedikit", and tapping again shortens it. Short descriptions, and screens that never ask for a limit, must look and behave as today.

Today `build` does one thing: it passes the stored `description` through `Utils.fromHtml` and puts the result into `binding.descriptionText`. Nothing there looks at how long the result is, and the class offers a screen no way to say that it wants less. A seller who writes two sentences and a seller who writes two pages get the same treatment, and the second one pushes whatever follows the panel down by the full height of the text.

This panel is the right home for the behaviour. A form binding and a product detail binding both hold a `DeskripsiView`, so shortening the text in each screen would mean repeating the same work against `binding.descriptionText`. Shortening the raw `description` before it reaches `setDescription` would be worse, because a cut through HTML can land inside a tag. The cut has to be made on the rendered text, and `build` is where that text comes into being.

The obvious alternative is a maximum line count with an ellipsis at the end. That gives an exact height, but whether the text overflows is only known after layout, and a bare ellipsis does not tell anyone that tapping helps. A separate label view under the text would say so, but it depends on how the layout is arranged, which I would have to change as well. A character limit on the rendered text can be decided inside `build`, and the cue can be part of the text itself. The price is that the height is only approximate: a description made of many very short lines can still be tall under a modest limit. I accept that, since the aim is to tame long prose.

The limit should be something a screen asks for. If I picked a default, both existing users of the panel would change appearance without anyone choosing it. So the limit starts at 0, which means no limit, and a negative value means the same. In that case the shortening step returns null before it even looks at the text, and `build` hands the rendered text to the view exactly as now. `setCollapsedLength` returns the view so that it chains in front of `build`, and like `setDescription` it only stores its value.

Where to cut needs some care. Starting at the limit, I walk back to the nearest whitespace and then drop any whitespace before it, so the visible part ends with a complete word. If that leaves nothing, the text opens with one unbroken run longer than the limit, and cutting at the limit is the only sensible choice. There I step back one character if the limit falls between the two halves of a surrogate pair, because otherwise an emoji would be shown as a broken glyph.

Rendered HTML paragraphs usually end in line breaks, and those should not count as content. If I compared the raw length, a description that fits the limit exactly could be called too long because of two invisible characters, and a tap would then reveal nothing. So the comparison uses the length without trailing whitespace. The expanded form drops the same trailing whitespace before it puts "Lebih sedikit" on its own line, which keeps the label close to the text.

Take a limit of 20 and the description "Pulsa murah dan cepat untuk semua operator", which is 42 characters. At present all 42 are shown and there is no other option. With the limit, position 20 is the last letter of "cepat", so the cut moves back to the space after "dan" and the view shows "Pulsa murah dan… Selengkapnya". One tap shows all 42 characters followed by a line reading "Lebih sedikit", and the next tap returns to the short form. With the same limit, "Token listrik" has 13 characters, so it is shown unchanged, with no label and no tap handling.

Building the shown text with `SpannableStringBuilder` from a range of the rendered text carries the bold, italic and similar spans over, where a plain string would lose them. The label gets its own bold span so that it stands apart from the description. The two labels are written directly in Indonesian, which matches how this class already sets "Pilih wilayah pengiriman" and its GRATIS text.

The comment in `build` promises that a later `setDescription` changes nothing on screen until `build` runs again. A tap handler that rendered from `description` would break that promise, because a tap could suddenly bring up a text that nobody has built yet. I therefore keep the rendered full text and the shortened text from the last `build`, and a tap only switches between those two. A changed limit likewise waits for the next `build`. Each `build` starts in the short form, since it may be showing a different product.

The tap handler also has to go away cleanly. If one `build` produces a long description and the next a short one, the view must not stay clickable for no reason, so the listener is cleared and clickability is switched off. I do that only when the previous `build` had installed the listener. `binding` is public, so a screen may have put its own listener on `descriptionText`, and a panel that never shortens anything should not wipe it out.

Two points outside this class still have to be checked. I take `Utils.fromHtml` to return a `Spanned` or some other `CharSequence`, which is probably so, given that its result goes straight into `setText`. And if the layout makes links in the description tappable, a tap on a link would probably also toggle the text. That would be a nuisance rather than a failure, and only on screens that set a limit.

A test should pin down the unlimited case first: same text as before and no click listener. After that come the 20-character example through two taps, a text whose trimmed length equals the limit, a single long word, and a bold span that survives the cut. It is also worth covering a `setDescription` without `build` followed by a tap, which must still show the old text, and a long description replaced by a short one, after which the view is no longer clickable.

@@ -2,13 +2,19 @@
  * Product description panel that inflates a data-bound layout into itself and offers setters for
  * the description, stock, sold count, weight and shipping costs. setDescription only stores the
  * description, and build renders it as HTML. The other setters write straight into the bound
- * views, and hideProductInfo removes the stock, sold and weight rows.
+ * views, and hideProductInfo removes the stock, sold and weight rows. With setCollapsedLength a
+ * long description starts out shortened, and tapping it switches between the short and full text.
  */
 package com.daldaria.bisatopup.helper.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.daldaria.bisatopup.R;
@@ -24,6 +30,16 @@
     public LayoutDescriptionBinding binding;
     public Context context;
     public String description;
+
+    private static final String LABEL_MORE = "Selengkapnya";
+    private static final String LABEL_LESS = "Lebih sedikit";
+
+    // Zero or less means the description is always shown in full.
+    private int collapsedLength = 0;
+    // Both texts belong to the last build; collapsedText is null when nothing had to be shortened.
+    private CharSequence fullText;
+    private CharSequence collapsedText;
+    private boolean expanded = false;
 
     public DeskripsiView(Context context) {
         super(context);
@@ -59,7 +75,24 @@
     public void build() {
         // Uses whatever setDescription stored last, so call setDescription first; a later
         // setDescription changes nothing on screen until build runs again.
-        binding.descriptionText.setText(Utils.fromHtml(description));
+        boolean wasCollapsible = collapsedText != null;
+        fullText = Utils.fromHtml(description);
+        collapsedText = shorten(fullText);
+        expanded = false;
+        showDescription();
+        if (collapsedText != null) {
+            binding.descriptionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showDescription();
+                }
+            });
+        } else if (wasCollapsible) {
+            // Only undo our own listener, never one that a screen has set.
+            binding.descriptionText.setOnClickListener(null);
+            binding.descriptionText.setClickable(false);
+        }
     }
 
     public void hideProductInfo() {
@@ -70,6 +103,13 @@
         binding.soldText.setVisibility(GONE);
         binding.weightLabel.setVisibility(GONE);
         binding.weightText.setVisibility(GONE);
+    }
+
+    public DeskripsiView setCollapsedLength(int collapsedLength) {
+        // Counted in characters of the rendered text. Like setDescription, it takes effect at the
+        // next build.
+        this.collapsedLength = collapsedLength;
+        return this;
     }
 
     public void setCoveredArea(ProductPhysicalModel.DataBean productPhysical, DetailProductPresenter detailProductPresenter) {
@@ -104,4 +144,41 @@
         binding.weightText.setText(weigth);
     }
 
+    private void showDescription() {
+        if (collapsedText == null)
+            binding.descriptionText.setText(fullText);
+        else if (expanded)
+            binding.descriptionText.setText(withLabel(fullText, trimmedEnd(fullText, fullText.length()), "\n", LABEL_LESS));
+        else
+            binding.descriptionText.setText(collapsedText);
+    }
+
+    private CharSequence shorten(CharSequence text) {
+        if (collapsedLength <= 0 || trimmedEnd(text, text.length()) <= collapsedLength)
+            return null;
+        int cut = collapsedLength;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut)))
+            cut--;
+        cut = trimmedEnd(text, cut);
+        // No whole word fits, so cut inside it, but never between the halves of a surrogate pair.
+        if (cut == 0)
+            cut = Character.isLowSurrogate(text.charAt(collapsedLength)) ? collapsedLength - 1 : collapsedLength;
+        return withLabel(text, cut, "\u2026 ", LABEL_MORE);
+    }
+
+    private int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    private CharSequence withLabel(CharSequence text, int end, String separator, String label) {
+        // The builder keeps the HTML styling of the copied part.
+        SpannableStringBuilder result = new SpannableStringBuilder(text, 0, end);
+        result.append(separator).append(label);
+        result.setSpan(new StyleSpan(Typeface.BOLD), result.length() - label.length(), result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
 }
